Command's builder keeps its own copy of every field and hands them to a private five-argument constructor by position. Three of those arguments are Integer, so the constructor's own comment warns that swapping minLength, maxLength or timeOut would still compile and silently put values in the wrong attribute. Any new attribute also has to be declared and passed in several places. The builder should set values on the fields they belong to, by name, without a second field list or a positional argument list. What callers build, read back and see from the builder's toString must stay exactly as it is.

Command holds five values: three Integer attributes (minLength, maxLength, timeOut), a String attribute unpredictableNumber, and the element text command. CommandBuilder declares the same five fields again. Its setters write into those copies, and build() passes all five to a private constructor whose parameters are, in order, Integer, Integer, Integer, String, String. The constructor's comment already names the weakness: the order in build() must match the parameter order, and because the first three share a type, swapping any two of them compiles.

So the class has three parallel lists of the same five names: the fields of Command, the fields of CommandBuilder, and the parameter list together with the argument list in build(). Adding an attribute such as another length limit means touching all of them. The compiler only catches a mismatch when the types differ, and for the three Integers it cannot.

Take builder().minLength(8).maxLength(4).timeOut(30).command("X").build(). Today the builder holds minLength=8, maxLength=4, timeOut=30, unpredictableNumber=null, command="X", and the constructor receives them in that order. The Command reports minLength() 8, maxLength() 4, timeOut() 30. If build() instead listed maxLength before minLength, the same calls would give minLength() 4 and maxLength() 8, with no warning from the compiler. The builder's own comment also promises that 8 and 4 arrive unchecked, so no later check would reveal the swap.

Since CommandBuilder is a static nested class of Command, it can reach Command's private no-argument constructor and Command's private fields. That lets the builder drop its own fields and keep a single empty Command as a draft. Each setter then writes straight into the matching field of the draft, for example draft.minLength = minLength. Every assignment names its target field, so a value cannot drift into a neighbouring slot by position.

build() cannot simply return the draft. Today each build() produces an independent Command from the builder's values at that moment. If the builder handed out the draft itself, a caller who built once, then called timeOut(60) on the same builder and built again, would find both results sharing one object and both reporting 60. To keep today's behaviour, build() passes the draft to a private copy constructor that assigns each field from the source by name: this.minLength = source.minLength, and so on for the other four. The five names are still listed once more there, but each line pairs identical names, so a mix-up is obvious at a glance and cannot hide behind matching types.

I also considered a middle path, where the constructor takes the builder and reads builder.minLength and the others by name. That removes the positional hazard but keeps CommandBuilder's duplicate field list, so a new attribute would still need a field in two classes. The draft approach removes that second list as well, so it fits the goal better.

The copy constructor takes one parameter of type Command with no annotations. The five-argument constructor it replaces had no annotations either, so the XML binders probably still create instances through the no-argument constructor and fill the annotated fields reflectively, as before. The no-argument constructor stays exactly as it is. Only its comment grows to say that the builder now starts its draft from it too.

The draft's fields start as null because the no-argument constructor assigns nothing. So values never set stay null, which is what the builder's comment promises and what the old builder fields gave. I reword that comment so it speaks of storing values on the draft and of build() copying the draft unchecked. The example with 8 and 4 stays true, since nothing in the new path compares or adjusts the limits.

The builder's toString is, besides build(), the one place that read the builder's fields directly. It now reads the same values from the draft, and the text it produces keeps its shape character for character. For the example above it prints Command.CommandBuilder(minLength=8, maxLength=4, timeOut=30, unpredictableNumber=null, command=X), both before and after, and an unset timeOut still shows as timeOut=null.

Several comments would become false, so they change too. The comment at the top of the class says the builder copies its collected values into the private constructor on build(). It will say instead that the builder fills a draft Command and hands out a copy of it on build(). The old constructor comment about parameter order goes away with that constructor. The copy constructor gets a short comment explaining why build() copies at all.

Nothing public changes. builder(), the package-private CommandBuilder() constructor, all five setters with their parameter types and their return of this, build() and its return type, and the five accessors on Command keep their signatures. That includes unpredicatableNumber(), which the state machine calls by that spelling together with minLength(), maxLength(), timeOut() and command(). Those calls compile as they do today and return the same values. Input refers to Command only as an XML element, so the binding annotations on the fields, which stay untouched, are all that matters there.

The draft field is declared final because the builder never swaps it out, only writes into it. Declaring it final makes that intent plain.

A test should pin down a few things. Building with five distinct values, say minLength 1, maxLength 2, timeOut 3, unpredictableNumber "u" and command "c", must give each value back from its own accessor, which would catch any cross-wiring among the Integers. Building twice from one builder, with a setter call in between, must leave the first Command unchanged. The builder's toString should match the exact text above, both for a fully set builder and for an empty one, which prints null for every value. A Command built with nothing set should report null from every accessor.

One edge is inherited rather than introduced. Because setters write into a shared draft, a builder used from two threads at once would be unsafe. The old builder's plain fields were no safer, so that does not change. Calling build() with no setter at all simply copies five nulls, as the old constructor did when it was passed five nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a command text as the element's text, with optional length limits, a timeout and an
  * unpredictable number as attributes. Both constructors are private, so code builds instances
- * through builder(), a hand-written builder that copies its collected values into the private
- * constructor on build().
+ * through builder(), a hand-written builder that fills a draft Command and hands out a copy of it
+ * on build().
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -34,24 +34,21 @@
   private String command;
 
   /**
-   * Reflection-based XML binders can still call this private constructor when reading a Command.
+   * Reflection-based XML binders can still call this private constructor when reading a Command,
+   * and CommandBuilder uses it to start its empty draft.
    */
   private Command(){}
 
   /**
-   * Parameter order must match the call in build(). minLength, maxLength and timeOut are all
-   * Integer, so swapping two of them would still compile.
+   * Copies every value of source by name, so build() hands out an instance that later builder
+   * calls cannot change.
    */
-  private Command(Integer minLength,
-                  Integer maxLength,
-                  Integer timeOut,
-                  String unpredictableNumber,
-                  String command) {
-    this.minLength = minLength;
-    this.maxLength = maxLength;
-    this.timeOut = timeOut;
-    this.unpredictableNumber = unpredictableNumber;
-    this.command = command;
+  private Command(Command source) {
+    this.minLength = source.minLength;
+    this.maxLength = source.maxLength;
+    this.timeOut = source.timeOut;
+    this.unpredictableNumber = source.unpredictableNumber;
+    this.command = source.command;
   }
 
   public static CommandBuilder builder() {
@@ -79,16 +76,12 @@
   }
 
   /**
-   * Each setter stores one value and returns this for chaining, and values never set stay null.
-   * build() passes values through unchecked, so minLength 8 and maxLength 4 reach the Command as
-   * given.
+   * Each setter stores one value on the draft Command and returns this for chaining, and values
+   * never set stay null. build() copies the draft unchecked, so minLength 8 and maxLength 4 reach
+   * the Command as given.
    */
   public static class CommandBuilder {
-    private Integer minLength;
-    private Integer maxLength;
-    private Integer timeOut;
-    private String unpredictableNumber;
-    private String command;
+    private final Command draft = new Command();
 
     /**
      * Package-private, so code in other packages must start from Command.builder().
@@ -97,44 +90,39 @@
     }
 
     public Command build() {
-      return new Command(
-              minLength,
-              maxLength,
-              timeOut,
-              unpredictableNumber,
-              command);
+      return new Command(draft);
     }
 
     public CommandBuilder command(String command) {
-      this.command = command;
+      draft.command = command;
       return this;
     }
 
     public CommandBuilder maxLength(Integer maxLength) {
-      this.maxLength = maxLength;
+      draft.maxLength = maxLength;
       return this;
     }
 
     public CommandBuilder minLength(Integer minLength) {
-      this.minLength = minLength;
+      draft.minLength = minLength;
       return this;
     }
 
     public CommandBuilder timeOut(Integer timeOut) {
-      this.timeOut = timeOut;
+      draft.timeOut = timeOut;
       return this;
     }
 
     /**
-     * Prints each collected value, so an unset timeOut shows as timeOut=null.
+     * Prints each value collected on the draft, so an unset timeOut shows as timeOut=null.
      */
     @Override
     public String toString() {
-      return "Command.CommandBuilder(minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", timeOut=" + this.timeOut + ", unpredictableNumber=" + this.unpredictableNumber + ", command=" + this.command + ")";
+      return "Command.CommandBuilder(minLength=" + draft.minLength + ", maxLength=" + draft.maxLength + ", timeOut=" + draft.timeOut + ", unpredictableNumber=" + draft.unpredictableNumber + ", command=" + draft.command + ")";
     }
 
     public CommandBuilder unpredictableNumber(String unpredictableNumber) {
-      this.unpredictableNumber = unpredictableNumber;
+      draft.unpredictableNumber = unpredictableNumber;
       return this;
     }
   }
